`retryByLinear` and `retryByExpBackoff` lengthen the pause with each retry number, and by default they retry without limit. During a long outage the pause can therefore become so long that the stream stays silent well after the source has recovered. Lowering the retry count is no answer, because then the stream gives up.

Let callers of both helpers, and of `retryByCustom`, pass a named `growthLimit`: the retry number after which the pause stops changing while retries continue. A limit that is not positive should be rejected with `IllegalArgumentException`. Existing calls must compile and behave as they do today.

`retryByLinear` and `retryByExpBackoff` are thin wrappers. Each builds a function that turns a retry number into a `Delay`, and hands it to `retryByCustom` together with the count, the scheduler and the filter. Nothing between the wrapper and `FlowableRetryWhen` touches the retry number. The function that computes the pause is passed on unchanged, so any bound on the pause would have to come from that function itself or from `FlowableRetryWhen`.

For `retryByExpBackoff` this matters most. Its comment says that the pause grows with the retry number, that the base defaults to 4.0, and that it retries on every error without limit. Those defaults do not go together well for a stream that should survive a long outage. Apart from `base` and `delayUnit`, the only control a caller has over the longest pause is `retryCount`, and lowering it ends the retries instead of steadying them. The linear variant has the same gap, only with slower growth.

An example shows the scale. I expect `FunctionExpBackoff` to compute roughly the base raised to the retry number, although its exact formula still has to be checked. With base 4.0 and `TimeUnit.SECONDS`, retry number 10 then gives about 1,048,576 seconds, which is around twelve days. If the caller sets `growthLimit = 4`, the function receives 4 instead of 10, and the same formula gives 256 seconds. Retry numbers 1 to 4 reach the function unchanged, so the early retries keep their usual spacing.

The most obvious design is a maximum pause expressed as a duration. I decide against it because these helpers treat `Delay` as an opaque result: they never read its fields or compare two values. A cap in time units would tie this code to the structure of `Delay` and to unit conversion. Bounding the retry number needs neither. It also never asks the function for a value beyond the limit, so a formula that misbehaves for very large numbers is not evaluated there. The cost is that the caller has to work out which retry number corresponds to the longest acceptable pause.

The bound belongs in one place, next to `retryByCustom`, because both growing helpers already go through it. A new `retryByCustom` overload wraps the given function in a lambda that applies `coerceAtMost(growthLimit)` to the retry number, and then calls the existing four-parameter version. Callers with their own delay function get the same feature. The linear and exponential overloads only build their function and forward the limit, so the rule is not written twice.

I add overloads instead of a new optional parameter on the existing functions, because neither position for such a parameter is safe. After `filter`, it would break calls that pass the filter as a trailing lambda. Before `filter`, it would shift the positions for anyone who passes every argument positionally. It would also change the JVM signatures that compiled callers link against. With overloads, the current functions keep their parameters and their bodies.

The overloads must not make existing calls ambiguous. For that reason `growthLimit` has no default, even though the parameters before it in the linear and exponential helpers do. A call that omits it can only match the existing function. A call that passes a lambda in that position cannot match an `Int`. When the earlier defaults are used, the limit has to be given by name, as in `retryByExpBackoff(growthLimit = 4)`, and a trailing filter lambda still works because `filter` stays last. The new `retryByCustom` overload declares its return type as `Flowable<T>`, because it has a block body and calls a function of the same name.

Zero and negative limits need a decision. With a limit of 0, every positive retry number would be replaced by 0, and a linear function would probably turn that into no pause at all, so the source would be retried in a tight loop. A negative limit makes no sense as a retry number. I therefore check with `require(growthLimit > 0)`, which throws `IllegalArgumentException` with the offending value in the message. The check runs when the operator is applied, not at subscription, so the mistake surfaces at the call that made it. At the other end, `Int.MAX_VALUE` leaves every retry number unchanged.

The limit concerns only the pause. `count`, `scheduler` and `filter` go through the new overloads unchanged, so the number of retries and the choice of errors to retry are decided exactly as without a limit. The wrapping lambda captures only the function and the limit and holds no mutable state, so it adds nothing that several subscriptions could disturb. The comments on the three existing functions should point to the bounded variants, since a reader who sees that the pause keeps growing will want to know how to stop it.

A test should pin down the numbers that the delay function receives. A recording function passed to `retryByCustom` with `growthLimit = 3` and a source that keeps failing should never see a number above 3, and should keep being called with 3 while retries continue. A second test should check that limits of 0 and -1 throw at the call. It is also worth compiling a few calls without a limit, including one with a trailing filter lambda, to prove that they still resolve to the existing functions.

@@ -39,6 +39,8 @@
 /**
  * repeat of processing with linear augmentation of pause between calls
  *
+ * The pause grows with the retry number; pass growthLimit to choose the overload that bounds it.
+ *
  * @param count number of repeats
  * @param delayUnit unit of the pause between repeats
  * @param scheduler (thread) to be used for period delays between call
@@ -53,10 +55,27 @@
 ) = retryByCustom(FunctionLinear(delayUnit), count, scheduler, filter)
 
 /**
+ * repeat of processing with linear augmentation of pause that stops at [growthLimit]
+ *
+ * @param growthLimit retry number after which the pause stays the same, must be positive
+ *
+ * @return repeated [Flowable]
+ */
+fun <T> Flowable<T>.retryByLinear(
+    count: Int = INFINITE_RETRY_COUNT,
+    delayUnit: TimeUnit = DEFAULT_UNIT,
+    scheduler: Scheduler = Schedulers.computation(),
+    growthLimit: Int,
+    filter: (Throwable) -> Boolean = DEFAULT_FILTER
+) = retryByCustom(FunctionLinear(delayUnit), count, scheduler, growthLimit, filter)
+
+/**
  * Repeats processing with a pause that grows with the retry number, driven by base (default 4.0)
  * and delayUnit. Unlike the other helpers, the count comes after delayUnit and is named
  * retryCount, so positional arguments are not interchangeable. By default it retries on every
  * error, without limit, and waits on the computation scheduler.
+ *
+ * Pass growthLimit to choose the overload that bounds the growth of the pause.
  */
 fun <T> Flowable<T>.retryByExpBackoff(
     base: Double = DEFAULT_EXP_BASE,
@@ -67,10 +86,28 @@
 ) = retryByCustom(FunctionExpBackoff(base, delayUnit), retryCount, scheduler, filter)
 
 /**
+ * repeat of processing with exponential augmentation of pause that stops at [growthLimit]
+ *
+ * @param growthLimit retry number after which the pause stays the same, must be positive
+ *
+ * @return repeated [Flowable]
+ */
+fun <T> Flowable<T>.retryByExpBackoff(
+    base: Double = DEFAULT_EXP_BASE,
+    delayUnit: TimeUnit = DEFAULT_UNIT,
+    retryCount: Int = INFINITE_RETRY_COUNT,
+    scheduler: Scheduler = Schedulers.computation(),
+    growthLimit: Int,
+    filter: (Throwable) -> Boolean = DEFAULT_FILTER
+) = retryByCustom(FunctionExpBackoff(base, delayUnit), retryCount, scheduler, growthLimit, filter)
+
+/**
  * repeats processing with the customization of:
  * - delay;
  * - number of repeats
  * - execution thread
+ *
+ * Pass growthLimit to choose the overload that bounds the growth of the pause.
  *
  * @param function that transforms retry number(order) to the [Delay] interval
  *
@@ -89,3 +126,23 @@
         scheduler
     )
 )
+
+/**
+ * repeats processing with a custom pause that stops changing at [growthLimit]
+ *
+ * @param function that transforms retry number(order) to the [Delay] interval,
+ * it gets [growthLimit] in place of every greater retry number
+ * @param growthLimit retry number after which the pause stays the same, must be positive
+ *
+ * @return repeated [Flowable]
+ */
+fun <T> Flowable<T>.retryByCustom(
+    function: (Int) -> Delay,
+    count: Int,
+    scheduler: Scheduler,
+    growthLimit: Int,
+    filter: (Throwable) -> Boolean
+): Flowable<T> {
+    require(growthLimit > 0) { "growthLimit must be positive, but was $growthLimit" }
+    return retryByCustom({ retry -> function(retry.coerceAtMost(growthLimit)) }, count, scheduler, filter)
+}
